Every endpoint in the reward client repeats the same pipeline by hand: create the service, build the URL, attach the common headers, build the query, optionally unwrap the envelope, apply the schedulers. Thirteen copies make it hard to see what differs per endpoint. A new endpoint copied from an existing one can also silently lose the scheduler step. Callers would then get callbacks on the wrong thread, and nothing would fail to compile. Each endpoint should state only its path, its parameters and whether the response is unwrapped. Callers must notice no difference.

Each public method in RewardApi does the same work. It calls createService(RewardService.class) and calls one GET method on the result. It passes buildApiUrl of a path constant, CommonParams.buildParams() as the header map, and a query map from ParamBuilder. Then it either chains .map(new ResponseMapper<>()) before .compose(RxSchedulers.applySchedulers()) or goes straight to compose. Only three things vary from method to method: the service method with its path, the query content, and whether the ResponseMapper step is present. Every method still spells out the whole chain, three to six lines of it.

The repetition has a practical cost beyond length. The ResponseMapper step is more or less self-checking. If someone leaves it off a method whose service call returns BaseResponse<X>, the declared public return type no longer matches and the build fails. The scheduler step has no such check. Drop .compose(RxSchedulers.applySchedulers()) from a copied method and the result is still an Observable of the right type. The method compiles, and the subscriber runs wherever Retrofit delivers. HomeWalk and BrowserReadTask subscribe with BaseObserver and probably touch views in their callbacks, so a missing scheduler step is exactly the mistake that stays hidden until runtime.

My plan is to give the class two small finishing helpers that together cover every endpoint. The first, unwrapped, takes an Observable<BaseResponse<T>> and returns an Observable<T> after the ResponseMapper map and the scheduler compose. The second, raw, takes an Observable<T> and only applies the schedulers. Both are static and generic. Every public method then ends in one of them, so every path applies the schedulers by construction. Whether a call is unwrapped becomes the first word of its return statement rather than an optional line in the middle of a chain.

The choice of helper is still checked by the compiler. Suppose someone passes an enveloped service call to raw. The result is an Observable<BaseResponse<X>>, which cannot be returned where the method declares Observable<X>. Passing a raw VmResultInt call to unwrapped fails as well, because the parameter requires a BaseResponse. So the split keeps the safety the current code has and adds the scheduler guarantee.

For the inputs, I want a private service() that returns createService(RewardService.class) and a static headers() that returns CommonParams.buildParams(). I also want noQuery(), which returns ParamBuilder.create().build(), and a query helper that creates a ParamBuilder, puts one key and value, and builds it. The helper needs two overloads, one for int and one for String. The existing code only ever calls put with an int (paoId, taskId, stepCount) or a String (id). I don't want to rely on a put(String, Object) overload that may not exist. Each overload calls put exactly as the methods do today and ignores the return value the same way.

I considered going further with a single generic request method that takes the path and a callback to pick the service method. The RewardService methods have different names and return types. Selecting one generically would take an anonymous class per endpoint, or a lambda, which the file never uses. Either would add more noise than the current chains. Keeping the service call written out in each public method, wrapped by raw or unwrapped, is the smallest form that removes the duplication and still reads clearly.

A few details need care. In the methods that take a parameter, the query map is currently filled before createService is called. To keep that order, those methods assign the result of query to a local Map<String, Object> named params before the return statement, instead of building it inline in the argument list. In the no-parameter methods, the order inside the argument list stays the same as today: service first, then buildApiUrl, then headers(), then noQuery(). The existing comments in the methods stay, because they remain true. fetchBubbleGold still sends only paoId and still unwraps through ResponseMapper. updateStep still does no range check. receiveCommonTask and finishCommonTask still differ only in path and result type.

Types need checking too. The helpers hand CommonParams.buildParams() and ParamBuilder's build() on as Map<String, Object>. Both results are passed today directly into @HeaderMap and @QueryMap parameters declared as Map<String, Object>, so they are assignable. In unwrapped, the expression source.map(new ResponseMapper<>()) infers the mapper's type argument from BaseResponse<T>, just as each method today infers it from its concrete BaseResponse type. The compose call then takes its target type from the helper's return type, as it does today from each method's return type.

Here is one worked case. Today fetchBubbleGold(3) puts paoId=3 into a ParamBuilder and sends a GET to buildApiUrl("shua-world/reward/paopao") with the common headers and query {paoId=3}. It maps the BaseResponse<VmBubbleGold> through ResponseMapper and applies the schedulers. Under the new code, query("paoId", 3) yields the same {paoId=3} map. bubbleGoldRequest gets the same URL, headers and query, and unwrapped performs the same map and compose, so the subscriber receives the same VmBubbleGold.

Here is another. Today receiveCommonTask(5) sends taskId=5 to buildApiUrl("shua-world/task/receive/common") and emits the raw VmResultInt. Under the new code it builds the same query and makes the same call, then passes the result through raw. That applies only the schedulers, so the emitted value is again the whole VmResultInt.

Nothing visible to callers changes. Public method names, parameter types and return types stay as they are. So do RewardService, the path constants and SingletonHolder. HomeWalk, BrowserReadTask and RewardVideoTask keep compiling and receive the same values on the same schedulers. The wire protocol is untouched: same paths, same headers, same query keys and values.

The file header describes the pipeline step by step, and its content stays accurate. I still want to mention that the two finishing steps now go through shared helpers, so a reader knows where to look. The per-method comments need no change.

A test should pin down two things for every public method: the arguments the service receives and whether the result is unwrapped. Whether BaseApi lets a test substitute the service returned by createService still has to be checked. If it does, the test can feed back Observable.just of a BaseResponse for the enveloped calls and of a VmResultInt or VmResultString for the raw ones. It should assert that fetchBubbleGold(3) sends {paoId=3}, that getSportDetail("7") sends {id=7}, that updateStep(1200) sends {stepCount=1200}, and that updateStep(-1) still sends {stepCount=-1}. It should also assert that the no-parameter methods send an empty query. Run with schedulers overridden to trampoline, such a test would also show that every method still passes through applySchedulers.

@@ -4,7 +4,8 @@
  * matching GET with the path from buildApiUrl and CommonParams.buildParams() as headers, and ends
  * with RxSchedulers.applySchedulers(). Calls whose service method returns a BaseResponse envelope
  * pass through ResponseMapper and emit the inner payload; the rest emit the VmResultInt or
- * VmResultString body as received. Callers reach one shared instance through getInstance().
+ * VmResultString body as received. Both endings live in the shared unwrapped and raw helpers, so
+ * every endpoint applies the schedulers. Callers reach one shared instance through getInstance().
  */
 package app.remote.api;
 
@@ -52,10 +53,8 @@
      * turns it into the ArrayList of VmCircleSheet that subscribers receive.
      */
     public Observable<ArrayList<VmCircleSheet>> getShaiOrders() {
-        return createService(RewardService.class)
-                .shaiOrdersRequest(buildApiUrl(SHAI_ORDERS), CommonParams.buildParams(), ParamBuilder.create().build())
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrapped(service()
+                .shaiOrdersRequest(buildApiUrl(SHAI_ORDERS), headers(), noQuery()));
     }
 
     /**
@@ -63,20 +62,16 @@
      * the whole body, so any check of its contents is left to the subscriber.
      */
     public Observable<VmResultInt> joinActivity() {
-        return createService(RewardService.class)
-                .joinActivityRequest(buildApiUrl(JOIN_ACTI), CommonParams.buildParams(), ParamBuilder.create().build())
-                .compose(RxSchedulers.applySchedulers());
+        return raw(service()
+                .joinActivityRequest(buildApiUrl(JOIN_ACTI), headers(), noQuery()));
     }
 
     public Observable<VmBubbleGold> fetchBubbleGold(int paoId) {
-        ParamBuilder params = ParamBuilder.create();
         // paoId is the only query parameter, so fetchBubbleGold(3) sends paoId=3 to the PAO_GOLD
         // path, and the BaseResponse<VmBubbleGold> is unwrapped by ResponseMapper.
-        params.put("paoId", paoId);
-        return createService(RewardService.class)
-                .bubbleGoldRequest(buildApiUrl(PAO_GOLD), CommonParams.buildParams(), params.build())
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        Map<String, Object> params = query("paoId", paoId);
+        return unwrapped(service()
+                .bubbleGoldRequest(buildApiUrl(PAO_GOLD), headers(), params));
     }
 
     /**
@@ -84,69 +79,56 @@
      * without unwrapping.
      */
     public Observable<VmResultInt> doubleGoldReward() {
-        return createService(RewardService.class)
-                .doubleGoldRequest(buildApiUrl(DOUBLE_GOLD), CommonParams.buildParams(), ParamBuilder.create().build())
-                .compose(RxSchedulers.applySchedulers());
+        return raw(service()
+                .doubleGoldRequest(buildApiUrl(DOUBLE_GOLD), headers(), noQuery()));
     }
 
     /**
      * Same shape as doubleGoldReward: empty query, raw VmResultInt.
      */
     public Observable<VmResultInt> saveGold() {
-        return createService(RewardService.class)
-                .saveGoldRequest(buildApiUrl(SAVE_GOLD), CommonParams.buildParams(), ParamBuilder.create().build())
-                .compose(RxSchedulers.applySchedulers());
+        return raw(service()
+                .saveGoldRequest(buildApiUrl(SAVE_GOLD), headers(), noQuery()));
     }
 
     public Observable<VmSportDetail> getSportDetail(String id) {
-        ParamBuilder params = ParamBuilder.create();
         // id travels as a String, so getSportDetail("7") sends id=7 to SPORT_DETAIL and emits the
         // VmSportDetail taken out of its BaseResponse.
-        params.put("id", id);
-        return createService(RewardService.class)
-                .sportDetailRequest(buildApiUrl(SPORT_DETAIL), CommonParams.buildParams(), params.build())
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        Map<String, Object> params = query("id", id);
+        return unwrapped(service()
+                .sportDetailRequest(buildApiUrl(SPORT_DETAIL), headers(), params));
     }
 
     /**
      * Empty query; emits the list unwrapped from its BaseResponse envelope.
      */
     public Observable<ArrayList<VmSportList>> getSportList() {
-        return createService(RewardService.class)
-                .sportListRequest(buildApiUrl(SPORT_LIST), CommonParams.buildParams(), ParamBuilder.create().build())
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrapped(service()
+                .sportListRequest(buildApiUrl(SPORT_LIST), headers(), noQuery()));
     }
 
     /**
      * Emits a single VmDailyTask unwrapped from its envelope, not a list of tasks.
      */
     public Observable<VmDailyTask> getCommonTasks() {
-        return createService(RewardService.class)
-                .commonTaskListRequest(buildApiUrl(COMMON_TASK_LIST), CommonParams.buildParams(), ParamBuilder.create().build())
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrapped(service()
+                .commonTaskListRequest(buildApiUrl(COMMON_TASK_LIST), headers(), noQuery()));
     }
 
     public Observable<VmResultInt> receiveCommonTask(int taskId) {
-        ParamBuilder params = ParamBuilder.create();
         // Sends the same taskId parameter as finishCommonTask but to a different path and with a
         // different result type: this one yields VmResultInt, the other VmResultString, and
         // neither is unwrapped.
-        params.put("taskId", taskId);
-        return createService(RewardService.class)
-                .receiveCommonTaskRequest(buildApiUrl(RECEIVE_COMMON_TASK), CommonParams.buildParams(), params.build())
-                .compose(RxSchedulers.applySchedulers());
+        Map<String, Object> params = query("taskId", taskId);
+        return raw(service()
+                .receiveCommonTaskRequest(buildApiUrl(RECEIVE_COMMON_TASK), headers(), params));
     }
 
     public Observable<VmResultString> finishCommonTask(int taskId) {
-        ParamBuilder params = ParamBuilder.create();
         // finishCommonTask(5) sends taskId=5 to the FINISH_COMMON_TASK path.
-        params.put("taskId", taskId);
-        return createService(RewardService.class)
-                .finishCommonTaskRequest(buildApiUrl(FINISH_COMMON_TASK), CommonParams.buildParams(), params.build())
-                .compose(RxSchedulers.applySchedulers());
+        Map<String, Object> params = query("taskId", taskId);
+        return raw(service()
+                .finishCommonTaskRequest(buildApiUrl(FINISH_COMMON_TASK), headers(), params));
     }
 
     /**
@@ -154,27 +136,79 @@
      * does.
      */
     public Observable<VmResultString> finishAdVideoTask() {
-        return createService(RewardService.class)
-                .adVideoTaskRequest(buildApiUrl(AD_VIDEO_TASK), CommonParams.buildParams(), ParamBuilder.create().build())
-                .compose(RxSchedulers.applySchedulers());
+        return raw(service()
+                .adVideoTaskRequest(buildApiUrl(AD_VIDEO_TASK), headers(), noQuery()));
     }
 
     public Observable<VmResultString> shareTask() {
-        return createService(RewardService.class)
-                .shareTaskRequest(buildApiUrl(SHARE_TASK), CommonParams.buildParams(), ParamBuilder.create().build())
-                .compose(RxSchedulers.applySchedulers());
+        return raw(service()
+                .shareTaskRequest(buildApiUrl(SHARE_TASK), headers(), noQuery()));
     }
 
     public Observable<VmWalkMessage> updateStep(int stepCount) {
-        ParamBuilder params = ParamBuilder.create();
         // updateStep(1200) sends stepCount=1200. This method does no range check, so zero or
         // negative counts go out as given, and the resulting VmWalkMessage is unwrapped by
         // ResponseMapper.
-        params.put("stepCount", stepCount);
-        return createService(RewardService.class)
-                .walkStepRequest(buildApiUrl(UPDATE_STEP), CommonParams.buildParams(), params.build())
+        Map<String, Object> params = query("stepCount", stepCount);
+        return unwrapped(service()
+                .walkStepRequest(buildApiUrl(UPDATE_STEP), headers(), params));
+    }
+
+    /**
+     * A fresh RewardService from createService, as every endpoint has always used.
+     */
+    private RewardService service() {
+        return createService(RewardService.class);
+    }
+
+    /**
+     * The common header map sent with every reward request.
+     */
+    private static Map<String, Object> headers() {
+        return CommonParams.buildParams();
+    }
+
+    /**
+     * An empty query map for endpoints that take no parameters.
+     */
+    private static Map<String, Object> noQuery() {
+        return ParamBuilder.create().build();
+    }
+
+    /**
+     * A query map holding a single int parameter.
+     */
+    private static Map<String, Object> query(String key, int value) {
+        ParamBuilder params = ParamBuilder.create();
+        params.put(key, value);
+        return params.build();
+    }
+
+    /**
+     * A query map holding a single String parameter.
+     */
+    private static Map<String, Object> query(String key, String value) {
+        ParamBuilder params = ParamBuilder.create();
+        params.put(key, value);
+        return params.build();
+    }
+
+    /**
+     * Ending for service calls that return a BaseResponse envelope: ResponseMapper takes out the
+     * payload and the schedulers are applied, so subscribers receive the inner value.
+     */
+    private static <T> Observable<T> unwrapped(Observable<BaseResponse<T>> source) {
+        return source
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Ending for service calls whose body is the result itself: only the schedulers are applied
+     * and the body is emitted as received.
+     */
+    private static <T> Observable<T> raw(Observable<T> source) {
+        return source.compose(RxSchedulers.applySchedulers());
     }
 
     /**
